The disclaimer's constraint layout recomposes whenever its state flips, for example on the accept tap, and also on any recomposition its parent triggers. Each pass rebuilds both constraint modifiers, their constraint blocks and the accept click handler, even though nothing they depend on has changed. The web view and the button then receive fresh, unequal objects every time. The layout should reuse these while the references and state they capture stay the same, with no change in behaviour.

Today `invoke` runs on every recomposition of the disclaimer body. After resetting the scope and taking the three refs, it builds two modifiers through `e1.n_2.a`. One places `termsRef` against `textRef` using `new app.disclaimer.ConstraintLayoutOne(textRef, 0)`. The other places `acceptRef` against `termsRef` using `ConstraintLayoutOne(termsRef, 3)`. It also builds a fresh click lambda that sets `state` to true and invokes `callback`. These objects are new on every pass, so they are probably never equal to the ones from the previous pass. The web view host and the button then see a changed modifier and a changed click handler, and they probably redo modifier and update work that the unchanged layout does not need.

The click lambda only reads `state` and `callback`, and both are final fields set in the constructor. It can therefore be built once per instance and kept in a final field. The constraint modifiers depend only on `modifier`, which is the static `e0.l_2.b`, and on the three refs. I keep the last refs seen and rebuild the two modifiers only when one of the refs is a different object. The layout scope probably hands back the same reference objects after `d()` resets it, so after the first composition the cached modifiers should be reused on every pass. If the scope ever hands out new refs, the identity check fails and the modifiers are rebuilt exactly as today. The cache can only cost an allocation; it cannot produce a stale constraint.

I leave the web view factory alone. The view host probably runs it only on first composition, and it captures `textColor`, so caching it would save little. Caching it would also tie correctness to a second key. `composer.l` and the `consentScreen` styling call stay where they are. The cached modifiers are built right after the colour is read, so the order of the composer calls does not change.

Take the accept tap as an example. Under the present lines, the first composition builds two `ConstraintLayoutOne` blocks, two modifiers and one click lambda. When `state` flips to true, the recomposition builds all five again, and only the `enabled` argument has actually changed. Under the new lines, the first composition builds the two blocks and two modifiers once, and the click lambda was already built in the constructor. On the recomposition after the tap, the refs are probably identical, so the same two modifier instances and the same `onAccept` are passed. The button receives only `enabled` going from true to false.

Behaviour must stay the same. The tap still sets `state` to `Boolean.TRUE` before invoking `callback` and returns its result. The button is still disabled from `!state.getValue()`, so the "once per visit" comment stays true. The new fields are only touched from composition, which runs on a single thread, so they need no synchronisation. If the parent creates a new `ConstraintLayoutContent` on each pass, the cache simply starts empty each time and the code behaves as it does now.

A test should compose the layout, tap accept, and check three things: `callback` runs once, the button ends up disabled, and the terms still sit below the text with the button below the terms. It should also force a recomposition and check that the modifier passed for the terms is the same instance both times.

@@ -10,6 +10,14 @@
     public final kotlin.jvm.functions.Function0 callback;
     public final int changed;
     public final S.Z_2 state;
+    // Built once: it only reads state and callback, which never change for this instance.
+    private final kotlin.jvm.functions.Function0 onAccept;
+    // Constraint modifiers of the last composition, reused while the scope hands out the same references.
+    private e1.g_2 lastTextRef;
+    private e1.g_2 lastTermsRef;
+    private e1.g_2 lastAcceptRef;
+    private e0.l_2 termsModifier;
+    private e0.l_2 acceptModifier;
 
     public ConstraintLayoutContent(e1.n_2 layoutScope, kotlin.jvm.functions.Function0 onHelpersChanged, kotlin.jvm.functions.Function0 callback, int changed, S.Z_2 state) {
         super(2);
@@ -18,6 +26,10 @@
         this.callback = callback;
         this.changed = changed;
         this.state = state;
+        this.onAccept = () -> {
+            state.setValue(Boolean.TRUE);
+            return callback.invoke();
+        };
     }
 
     @Override
@@ -31,18 +43,22 @@
         e0.l_2 modifier = e0.l_2.b;
         app.disclaimer.ConsentButtonStyles.consentScreen.invoke(composer, 0);
         long textColor = ((O.v0_2) composer.l(O.x0_2.a)).q;
+        if (textRef != lastTextRef || termsRef != lastTermsRef || acceptRef != lastAcceptRef) {
+            termsModifier = e1.n_2.a(modifier, termsRef, new app.disclaimer.ConstraintLayoutOne(textRef, 0));
+            acceptModifier = e1.n_2.a(modifier, acceptRef, new app.disclaimer.ConstraintLayoutOne(termsRef, 3));
+            lastTextRef = textRef;
+            lastTermsRef = termsRef;
+            lastAcceptRef = acceptRef;
+        }
         // The terms (assets disclaimer.html) in a web view whose page takes the theme's text colour.
         androidx.compose.ui.viewinterop.a_2.a(context -> {
             android.webkit.WebView webView = new android.webkit.WebView((android.content.Context) context);
             webView.setWebViewClient(new app.disclaimer.ConsentWebViewClient(textColor));
             webView.loadUrl("file:///android_asset/disclaimer.html");
             return webView;
-        }, e1.n_2.a(modifier, termsRef, new app.disclaimer.ConstraintLayoutOne(textRef, 0)), null, composer, 0, 4);
+        }, termsModifier, null, composer, 0, 4);
         // Accepting once per visit: the button stays disabled after the tap.
-        O.e1_2.i(() -> {
-            state.setValue(Boolean.TRUE);
-            return callback.invoke();
-        }, e1.n_2.a(modifier, acceptRef, new app.disclaimer.ConstraintLayoutOne(termsRef, 3)), !((Boolean) state.getValue()), null, null, null, null, null, null,
+        O.e1_2.i(onAccept, acceptModifier, !((Boolean) state.getValue()), null, null, null, null, null, null,
                 app.disclaimer.ConsentButtonStyles.textButtonConsent, composer, 0, 0);
         return Unit.INSTANCE;
     }
